When someone scrolls a long font page in the picker, swipes away and returns, their place is lost. Once the page has been recycled, its grid starts again at the top, and sometimes even the selected font stays off screen because an earlier page had its selection at the same position.

A returning page should open where it was left, even if its fonts have grown or been reordered. If another font of that tag was selected meanwhile, show that font instead. A first visit should always bring the tag's selected font into view. Places need to last only as long as the adapter.

Each bind starts a page from nothing. The holder builds a fresh FontPickerAdapter, so the grid has no rows and no position until the next font list is applied. When a page is recycled, unbind completes unbindSignal and clears disposables, but nothing records where the grid stood. For a tag with many fonts, one swipe away and back can therefore cost the user their place.

Apart from the one jump to the top that observeInitialSelection makes for the tag with id -1, the only thing that moves the grid after a list is applied is scrollToSelectedFont, and it depends on selectedIndex. That field belongs to the holder, and bind does not reset it. An index is only meaningful within one tag's list, yet it survives into the next tag, where the check that selectedIndex differs from the new index can wrongly suppress a scroll.

Suppose a holder shows tag 7, the selected font is Font12 at index 12, and the user has scrolled until Font40 at index 40 is the first visible row, 30 pixels above the top edge. The page is recycled, and the same holder is bound to tag 7 again. Under the present lines, selectedIndex is still 12, the selected font is found at 12, the second takeIf yields null and no scroll happens. The fresh grid stays at index 0, with neither Font40 nor Font12 brought into view. A brand-new holder would start at -1 and scroll to 12, which is better but still not where the user was.

Now suppose a holder leaves tag 7 with selectedIndex at 3 and is bound to tag 9 for the first time, and the current selection is tag 9's font at index 3. Today 3 equals 3, so the selected font is never scrolled to. With selectedIndex set back to -1 in bind, 3 differs from -1 and the scroll runs. The two faults share a cause, which is that page state is kept on the wrong object, so I want to fix them together.

The place has to live in the adapter, keyed by tag id, because a returning tag may be given any holder. The holder knows how to read and apply a position, so unbind returns a PageState and bind accepts one. The parameter on bind defaults to null, and the adapter's constructor stays as it is. The picker view creates the adapter with only its click callback, so it needs no change.

I considered saving the layout manager's own instance state, which is the usual approach for nested lists. That state is opaque and refers to an adapter position. If the tag has gained fonts at the front or come back in another order, the position points at a different font, and I could not check it against the new list. Storing the name of the first visible font and its pixel offset avoids both problems, and the code already matches fonts by fontName.

With that, the first example works out as follows. On recycling, capturePage stores tag 7, anchor Font40, offset -30 and selected font Font12. On return, restorePage finds Font40 at 40 and calls scrollToPositionWithOffset with 40 and -30, then sets selectedIndex to 12 so that the next emission does not pull the grid back to the selection. If two fonts have been inserted at the front, Font40 is found at 42 and the user still sees the same row.

The saved place should not always win. If the current selection belongs to this tag, is in the list and has a different name from the one stored, the user has chosen another font since leaving, and seeing it matters more. In that case restorePage returns false and scrollToSelectedFont runs as usual. A selection in a different tag does not count, so that page simply returns to its place. For the comparison to be reliable, selectedFontName has to be updated even when the index is unchanged, because a reordered list can put another font at the same index.

The first list may be empty. Nothing can be restored then, so the state stays pending until rows arrive. If a non-empty list lacks the anchor font, I drop the saved place and fall back to the selection. Waiting longer could move the grid under a user who has already started to scroll.

A page can also be taken down before any row is laid out. capturePage finds no anchor view in that case and returns null, and the adapter keeps whatever place it already had for the tag. Overwriting it with an empty result would lose a good position merely because the page was passed quickly.

bind can also run on a holder that has not been recycled, for example when a tag's contents change. Today that path completes the signal but does not clear disposables, so the previous page's load-more subscription stays in there beside the new one. Taking the old page down first in onBindViewHolder stores its place and clears that subscription. To keep this safe after a normal recycle, unbind also sets the grid's adapter to null. The rows are then gone, and a second unbind returns null instead of storing a stale place. If the pager instead binds the changed tag to a second holder before recycling the first, only the last stored place is available, and I accept that.

Two neighbouring mechanisms could spoil a restored page. The first is observeInitialSelection, which probably sends a grid to the top once the initial selection heads its list. A tag with a saved place has already been visited, so bind marks that step as done. The second is the callback given to submitList: a diff may finish after the holder has moved on, and the callback would then spend the new tag's pending place on the old tag's list. Comparing the adapter that received the list with the current fontPickerAdapter rules that out.

Restoring also sets awaitingInitialScroll to false, since the page has already been positioned and a later selection should take the ordinary doOnPreDraw route. Memory is not a concern, because each visited tag holds one small object. The places are not written to saved instance state, so they end with the adapter.

Tests should pin down the return to the same tag on the same holder and on a different one, with the anchor row and offset intact. They should also cover a font inserted ahead of the anchor, a new selection in the tag while it is away, a missing anchor, an empty first list, and a reused holder whose new tag has its selection at the old index. One more case should recycle a page before layout and check that the earlier place survives.

@@ -4,8 +4,9 @@
  * must run before the first page is created. On bind, a holder completes its previous unbind
  * signal, builds a fresh FontPickerAdapter, and combines the tag's fonts with the presenter's
  * selection. Each emission rebuilds the rows with a selected flag and, once the list is applied,
- * scrolls to the selected font. Recycling completes the signal and clears the load-more
- * subscription.
+ * scrolls to the selected font. Recycling completes the signal, clears the load-more subscription
+ * and hands back the place where the grid stood. The adapter keeps that place per tag and passes
+ * it to the tag's next bind, which returns there unless another font of the tag was selected.
  */
 package com.garviria.renrenex.textpicker
 
@@ -51,6 +52,23 @@
     companion object
 
     /**
+     * Where each tag's grid stood when its page was last taken down, keyed by tag id. It is kept
+     * here and not in the holder because a returning tag can be given any holder.
+     */
+    private val pageStates = mutableMapOf<Long, PageState>()
+
+    /**
+     * The place is a font name plus a pixel offset, not a position, because the tag's fonts can
+     * grow or change order while the page is away.
+     */
+    class PageState(
+        val tagId: Long,
+        val anchorFontName: String,
+        val anchorOffset: Int,
+        val selectedFontName: String?
+    )
+
+    /**
      * Two tags count as the same page when their ids match, and that page is rebound only when its
      * contents are no longer equal.
      */
@@ -81,7 +99,7 @@
         private val itemPadding = context.resources.getDimensionPixelSize(R.dimen.vertical_10dp)
         /**
          * The first scroll on the presenter's initial tag is centred immediately, and every later
-         * scroll goes through doOnPreDraw.
+         * scroll goes through doOnPreDraw. Returning to a saved place counts as the first scroll.
          */
         private var awaitingInitialScroll = true
         /**
@@ -92,9 +110,22 @@
         private val disposables = CompositeDisposable()
         /**
          * Holds -1 until a first scroll, then the last index scrolled to, so a repeated selection
-         * at the same index does not scroll again.
+         * at the same index does not scroll again. It is reset in bind because an index means
+         * nothing in another tag's list.
          */
         private var selectedIndex = -1
+        /**
+         * The last selected font found on this page, saved with the page to tell later whether the
+         * selection has changed.
+         */
+        private var selectedFontName: String? = null
+        private var shownFonts: List<FontPickerAdapter.FontUiData> = emptyList()
+        /**
+         * The saved place of the bound tag until the first non-empty list is applied.
+         */
+        private var pendingState: PageState? = null
+        private val gridLayoutManager: GridLayoutManager?
+            get() = binding.recyclerView.layoutManager as? GridLayoutManager
 
         // Only the tag with id -1 scrolls to the top once the initial selection heads its list
         private fun observeInitialSelection(widget: FontPickerPresenter) {
@@ -132,8 +163,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeUntil(unbindSignal) { (fontList, selection) ->
-                    fontPickerAdapter.submitList(fontList) {
-                        scrollToSelectedFont(fontList, selection)
+                    val pageAdapter = fontPickerAdapter
+                    pageAdapter.submitList(fontList) {
+                        // A diff can finish after the holder has moved to another tag, whose saved
+                        // place must not be spent on this list.
+                        if (pageAdapter !== fontPickerAdapter) return@submitList
+                        shownFonts = fontList
+                        if (!restorePage(fontList, selection)) {
+                            scrollToSelectedFont(fontList, selection)
+                        }
                         if (!initialSelectionDone) {
                             initialSelectionDone = true
                             observeInitialSelection(widget)
@@ -169,12 +207,13 @@
             if (fontTag.id != selectedItem.tag.id) return
 
             val fileName = selectedItem.font.fontViewModel.fontName
-            fontUiModels.indexOfFirst { it.fontItem.fontViewModel.fontName == fileName }
+            fontUiModels.indexOfFont(fileName)
                 .takeIf { it >= 0 }
+                ?.also { selectedFontName = fileName }
                 ?.takeIf { selectedIndex != it }
                 ?.let {
                     // The index is stored only after it passes both filters; a missing font (-1)
-                    // or an unchanged index leaves state as is.
+                    // or an unchanged index leaves selectedIndex and the scroll position as is.
                     selectedIndex = it.apply {
                         binding.recyclerView.also { rv ->
                             if (awaitingInitialScroll && fontTag.id == widget.initialFontTagId) {
@@ -190,21 +229,70 @@
                 }
         }
 
+        private fun List<FontPickerAdapter.FontUiData>.indexOfFont(fontName: String?): Int =
+            indexOfFirst { it.fontItem.fontViewModel.fontName == fontName }
+
+        /**
+         * Returns true once the grid is back at the tag's saved place. Returns false when the usual
+         * scroll to the selected font should run instead: nothing is pending, there are no rows
+         * yet, another font of this tag was selected meanwhile, or the anchor font is gone.
+         */
+        private fun restorePage(fontUiModels: List<FontPickerAdapter.FontUiData>, selectedItem: FontListItem): Boolean {
+            val state = pendingState ?: return false
+            if (fontUiModels.isEmpty()) return false
+            pendingState = null
+
+            val selectedName = selectedItem.font.fontViewModel.fontName
+            val hasNewSelection = fontTag.id == selectedItem.tag.id &&
+                selectedName != state.selectedFontName &&
+                fontUiModels.indexOfFont(selectedName) >= 0
+            val anchorIndex = fontUiModels.indexOfFont(state.anchorFontName)
+            if (hasNewSelection || anchorIndex < 0) return false
+
+            gridLayoutManager?.scrollToPositionWithOffset(anchorIndex, state.anchorOffset)
+            selectedFontName = state.selectedFontName
+            selectedIndex = fontUiModels.indexOfFont(state.selectedFontName)
+            awaitingInitialScroll = false
+            return true
+        }
+
+        private fun capturePage(): PageState? {
+            val layoutManager = gridLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val anchorView = layoutManager.findViewByPosition(position) ?: return null
+            val anchorFontName = shownFonts.getOrNull(position)?.fontItem?.fontViewModel?.fontName ?: return null
+            val anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.paddingTop
+            return PageState(fontTag.id, anchorFontName, anchorOffset, selectedFontName)
+        }
+
         /**
          * fontTag is assigned first because setupRecycler and observeFontSelection both read it,
          * and the old signal completes before new subscriptions attach.
          */
-        fun bind(fontTag: FontTag) {
+        fun bind(fontTag: FontTag, savedState: PageState? = null) {
             this.fontTag = fontTag
             unbindSignal.onComplete()
             unbindSignal = CompletableSubject.create()
+            selectedIndex = -1
+            selectedFontName = null
+            shownFonts = emptyList()
+            pendingState = savedState
+            // The jump to the top belongs to a tag's first visit and would undo the saved place.
+            if (savedState != null) initialSelectionDone = true
             setupRecycler()
             observeFontSelection()
         }
 
-        fun unbind() {
+        /**
+         * Returns where the grid stood, or null when no row was laid out. Dropping the adapter
+         * empties the grid, so a second call cannot return a stale place.
+         */
+        fun unbind(): PageState? {
             unbindSignal.onComplete()
             disposables.clear()
+            val state = capturePage()
+            binding.recyclerView.adapter = null
+            return state
         }
     }
 
@@ -212,8 +300,16 @@
         this.widget = widget
     }
 
+    private fun releasePage(holder: FontViewHolder) {
+        // A page without rows returns null, and the tag's earlier place is kept.
+        holder.unbind()?.let { pageStates[it.tagId] = it }
+    }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        // A holder can be bound again without being recycled, so its current page is stored first.
+        releasePage(holder)
+        val fontTag = getItem(position)
+        holder.bind(fontTag, pageStates[fontTag.id])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -225,7 +321,7 @@
 
     override fun onViewRecycled(holder: FontViewHolder) {
         // The holder's subscriptions end before RecyclerView reuses it for another tag.
-        holder.unbind()
+        releasePage(holder)
         super.onViewRecycled(holder)
     }
 }
